Tapping a hot word whose link carries both the "snstoreTypeCode=2b1002" and "NeedPoint" markers can record wrong codes in the point event. If other parameters or a fragment follow addId in the link, that text ends up inside the reported codes. If the link has no addId at all, an arbitrary piece of the link is reported instead. The codes should come only from addId's own value, and should be empty when the link has no addId, with the event still sent. Otherwise these click statistics cannot be grouped reliably. Links that end with addId must report as they do now.

The fault is in how the click listener reads addId from a link that contains both markers. It finds the first "addId=", takes everything after it to the end of the string, and splits that on underscores. The comment above it describes a link ending in "addId=abc_def", and for that shape the result is right: typCode is "abc" and qureyTypeCode is "def". Nothing in the condition guarantees that shape, though. It only asks that the two markers occur somewhere in the link, so either of them may well come after addId.

Take "page?addId=abc_def&snstoreTypeCode=2b1002&tag=NeedPoint". The present code splits "abc_def&snstoreTypeCode=2b1002&tag=NeedPoint", so the first part is "abc" but the second is "def&snstoreTypeCode=2b1002&tag=NeedPoint". That whole tail becomes qureyTypeCode. It is worse when the value has no underscore of its own: with "addId=abc&from=x_y" in such a link, the first part becomes "abc&from=x" and the second starts at "y", so an underscore from an unrelated parameter decides where the codes are cut.

The second failure is a missing addId. indexOf then returns -1, and adding the six characters of "addId=" gives 5, so the substring quietly starts at the sixth character of the link. For "page?snstoreTypeCode=2b1002&tag=NeedPoint" the text being split is "snstoreTypeCode=2b1002&tag=NeedPoint", and all of it lands in typCode. No exception gives this away, because a link holding both markers is always longer than five characters. The statistic simply carries a meaningless code.

Both failures come from the same step, so I want one small helper that returns the value of addId and nothing else. It keeps looking for the first "addId=", then walks forward until it meets "&", "#" or the end of the link. With the first example it returns "abc_def", and the split gives "abc" and "def". With the link that has no addId it returns an empty string. The split on underscores stays in the listener, since the handling of a short array is already there and remains correct.

For the missing parameter I have two choices: fall back to the generic statistic, or send the point event with empty codes. I prefer empty codes. Both locals already start as empty strings, and a link ending in a bare "addId=" already leads to empty codes today, so a missing parameter would behave like an empty one. Falling back would also change which event such a tap records, and the markers are what select the event. Whoever reads these statistics will see empty codes where link fragments used to appear, which is the intended difference.

I considered android.net.Uri and its query parameter lookup. It would decode the value, and it would miss an addId that sits outside a regular query string, for instance inside a fragment. Either could alter codes that are reported correctly now. A plain scan leaves the characters of the value untouched and only decides where it stops. For the same reason I am not demanding a "?" or "&" in front of the name; the first occurrence still wins, as it does today.

The remaining edge cases follow from the scan. A link ending in "addId=abc_def" has no terminator, so the scan reaches the end and the codes are what they are now. "addId=&tag=NeedPoint" gives an empty value rather than the next parameter. Parts after a second underscore are still ignored. An encoded ampersand is not treated as a separator, because the text is not decoded. The comment beside the parsing speaks of the text after "addId=", so it has to describe the bounded value instead, and the class comment can mention where the codes come from.

The helper is private and the constructor and setmHotList keep their signatures, so PSCGoSearchActivity, which builds the adapter and refreshes its list, needs no change. A test should tap a row for each link shape and check the reported codes: addId last, addId followed by "&", addId followed by "#", an addId without an underscore before a parameter that has one, and no addId. The last should still produce the point event, with both codes empty.

@@ -4,7 +4,8 @@
  * gives it a link colour when the entry carries a usable link. Tapping a row either routes to the
  * link through SearchPageRouterParase and then asks the activity to hide the keyboard, or hands
  * the word to the activity callback as a hot-word search. Unless the visitor check stops the tap
- * first, a click statistic is recorded afterwards in either case.
+ * first, a click statistic is recorded afterwards in either case. For links marked for point
+ * events, the codes in that statistic come only from the value of the link's addId parameter.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
@@ -38,6 +39,14 @@
  */
 
 public class PSCHotWordAdapter extends BaseAdapter {
+    /**
+     * Name of the link parameter that carries the point event codes, with its equals sign.
+     */
+    private static final String ADD_ID_PARAM = "addId=";
+    /**
+     * Characters that end a parameter value in a link: the next parameter or the fragment.
+     */
+    private static final String PARAM_END_CHARS = "&#";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -144,16 +153,14 @@
                         StsUtils.stsNewClickEvent("inputPage_hotword_%1$s_%2$s_0", word, String.valueOf(position + 1));
 
                         if(ObjectUtils.isNotEmpty(linkUrl)){
-                            // Links that carry both markers get a point event built from the text
-                            // after "addId=". For example, a link ending "addId=abc_def" yields
-                            // typCode "abc" and qureyTypeCode "def", and the event is sent as
-                            // {word, "def", "abc"}. Any parts after a second underscore are
-                            // ignored.
+                            // Links that carry both markers get a point event built from the value
+                            // of addId alone. For example, "addId=abc_def", whether it ends the
+                            // link or is followed by "&" or "#", yields typCode "abc" and
+                            // qureyTypeCode "def", and the event is sent as {word, "def", "abc"}.
+                            // Any parts after a second underscore are ignored, and a link without
+                            // addId leaves both codes empty.
                             if(linkUrl.contains("snstoreTypeCode=2b1002")&&linkUrl.contains("NeedPoint")){
-                                String startName = "addId=";
-                                int startIndex = linkUrl.indexOf(startName);
-                                String subTypeMessage = linkUrl.substring(startIndex + startName.length());
-                                String[] split = subTypeMessage.split("_");
+                                String[] split = getAddIdValue(linkUrl).split("_");
                                 String typCode="";
                                 String qureyTypeCode="";
                                 if(split.length>0){
@@ -180,6 +187,24 @@
     }
 
     /**
+     * Returns the value of the first addId parameter in the link, without any parameters or
+     * fragment that follow it, or an empty string when the link has no addId.
+     */
+    private static String getAddIdValue(String linkUrl) {
+        int startIndex = linkUrl.indexOf(ADD_ID_PARAM);
+        if (startIndex < 0) {
+            return "";
+        }
+        int valueStart = startIndex + ADD_ID_PARAM.length();
+        int valueEnd = valueStart;
+        while (valueEnd < linkUrl.length()
+                && PARAM_END_CHARS.indexOf(linkUrl.charAt(valueEnd)) < 0) {
+            valueEnd++;
+        }
+        return linkUrl.substring(valueStart, valueEnd);
+    }
+
+    /**
      * Caches the row views so that reused rows skip findViewById.
      */
     static class PSCHotWordHolder {
